Several parts of the plug-in class are harder to read and maintain than their small jobs deserve. The system schema names share long lines whose string markers must be recounted whenever a name is added or removed. The choice of key provider is folded into the code that remembers it, the script reading loop hides its read in a loop header, and the logging fallback trails behind a compound condition. Simplify these so each decision reads on its own. Callers must notice nothing: same schemas in the same order, same provider, same text, same logging and same exceptions.

This class does a few small things, and each is written more densely than it needs to be. None of them is wrong today, so the aim is purely to make the logic plain while every result stays put. I want to limit myself to the places where a maintainer has to stop and unpick an expression: the schema list, the provider lookup, the read loop and the logging method.

The schema list is the clearest case. Twelve names are spread over three lines, and the middle one carries eight names followed by eight numbered NON-NLS markers. The markers are positional, so inserting a name there means adding a ninth marker and checking the count, and moving a name to another line means fixing both lines. With one name per line, every marker is simply number one and a change to the set touches only the name concerned, plus the closing brackets if it is the last.

The list stays an unmodifiable list over Arrays.asList, with the names in their present order. I considered a set, since the names are used as a filter, but the declared type is Collection and iteration order is something a caller could observe. Two model utilities in the program pass this collection on for cloning, and they should get exactly what they get now. So SYSCAT still follows the same neighbours and NULLID is still last.

In getPKeyProvider, the null check that remembers the provider wraps a second decision: whether the key plug-in is there to be asked, or a plain PKeyProviderImpl has to do. That second decision is a ternary at the end of a long assignment, on a variable declared with a fully qualified type. I prefer to move it to a private method of its own, with the fallback returned early. The public method then only remembers, and the private one only chooses. Importing Activator removes the long qualified name; this class is itself called something else, so the short name should be unambiguous here.

The synchronisation has to remain on the public method, because that is where the field is tested and assigned. The new method is called only from inside that block and touches no state of this class, so it can be static and needs no lock. If the key plug-in returned null for the default product, the field would stay null and the next call would ask again, just as it does now. When Activator.getDefault() gives null, both forms create one PKeyProviderImpl and keep it for later calls.

In readAsString, the for statement has a declaration, an assignment inside a comparison and no update part, which is really a while loop in disguise. I write it as one and call the variable count. The bound must stay greater than zero and not become a comparison with minus one, since that would treat a zero-length read differently. For a StringReader over "a;b", the first read gives 3, three characters are appended, the next read gives -1 and the result is "a;b", before and after alike. An empty reader gives -1 at once and the result is the empty string in both.

The tempting further step there is try-with-resources. I leave the finally block alone on purpose. Today, if reading fails and close then fails too, the exception from close is the one that reaches the caller; with try-with-resources the read failure would surface and the other would be suppressed. That may well be nicer, but it is a change in behaviour and does not belong in a simplification.

The log method tests two things, that the plug-in object exists and that it has a bundle, before it may use the platform log. I give that test a name and handle the fallback first. With plugin still null, the present condition is false and the stack trace is printed; under the new form hasBundle() is false, the trace is printed and the method returns. With a plug-in that has a bundle, the same error status goes to the log, with the same plug-in id, the same String.valueOf of the message and the same throwable. The order inside the test matters, because getBundle must not be called on null.

A test should pin down the things a careless rewrite could disturb: the exact sequence of the twelve schema names and the refusal to modify them, the same provider instance on two successive calls, and the text of a reader longer than the 4096-character buffer, together with the reader being closed afterwards. For logging, a throwable with a null message and no plug-in object should still simply print its trace. Everything public keeps its name and signature, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.ibm.dbtools.cme.plugin;
 
+import com.ibm.dbtools.pkey.Activator;
 import com.ibm.dbtools.sql.internal.pkey.PKeyProviderImpl;
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
@@ -24,9 +25,19 @@
 	public static final String DEFAULT_PRODUCT = "DB2 UDB"; //$NON-NLS-1$
 
 	/** The schemas the database itself makes and keeps. */
-	private static final Collection<String> SYSTEM_SCHEMAS = Collections.unmodifiableList(Arrays.asList("SYSIBM", //$NON-NLS-1$
-			"SYSIBMADM", "SYSIBMINTERNAL", "SYSIBMTS", "SYSCAT", "SYSFUN", "SYSPROC", "SYSSTAT", "SYSTOOLS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-			"SYSPUBLIC", "SQLJ", "NULLID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final Collection<String> SYSTEM_SCHEMAS = Collections.unmodifiableList(Arrays.asList(
+			"SYSIBM", //$NON-NLS-1$
+			"SYSIBMADM", //$NON-NLS-1$
+			"SYSIBMINTERNAL", //$NON-NLS-1$
+			"SYSIBMTS", //$NON-NLS-1$
+			"SYSCAT", //$NON-NLS-1$
+			"SYSFUN", //$NON-NLS-1$
+			"SYSPROC", //$NON-NLS-1$
+			"SYSSTAT", //$NON-NLS-1$
+			"SYSTOOLS", //$NON-NLS-1$
+			"SYSPUBLIC", //$NON-NLS-1$
+			"SQLJ", //$NON-NLS-1$
+			"NULLID")); //$NON-NLS-1$
 
 	private static CMEDemoPlugin plugin;
 
@@ -43,10 +54,18 @@
 	/** @return the key provider of the default product's models (they build on the SQL model) */
 	public synchronized PKeyProvider getPKeyProvider() {
 		if (pkeyProvider == null) {
-			com.ibm.dbtools.pkey.Activator keys = com.ibm.dbtools.pkey.Activator.getDefault();
-			pkeyProvider = keys != null ? keys.getPKeyProvider(DEFAULT_PRODUCT, null) : new PKeyProviderImpl();
+			pkeyProvider = createPKeyProvider();
 		}
 		return pkeyProvider;
+	}
+
+	/** @return the key plug-in's provider for the default product, or a plain one without that plug-in */
+	private static PKeyProvider createPKeyProvider() {
+		Activator keys = Activator.getDefault();
+		if (keys == null) {
+			return new PKeyProviderImpl();
+		}
+		return keys.getPKeyProvider(DEFAULT_PRODUCT, null);
 	}
 
 	/** @return the names of the system schemas */
@@ -64,8 +83,9 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			char[] buffer = new char[4096];
-			for (int n; (n = reader.read(buffer)) > 0;) {
-				sb.append(buffer, 0, n);
+			int count;
+			while ((count = reader.read(buffer)) > 0) {
+				sb.append(buffer, 0, count);
 			}
 		} finally {
 			reader.close();
@@ -73,11 +93,16 @@
 		return sb.toString();
 	}
 
+	/** @return whether the plug-in exists and has a bundle, which its log needs */
+	private static boolean hasBundle() {
+		return plugin != null && plugin.getBundle() != null;
+	}
+
 	public static void log(Throwable e) {
-		if (plugin != null && plugin.getBundle() != null) {
-			plugin.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e));
-		} else {
+		if (!hasBundle()) {
 			e.printStackTrace();
+			return;
 		}
+		plugin.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(e.getMessage()), e));
 	}
 }
